The settings dialog test barely checks Cancel. It clicks one checkbox and looks only at that flag in memory, so a name case or date format that leaks through Cancel goes unnoticed, as does a write to the settings file. It also passes if the dialog never closes. Cancel should be shown to close the dialog and drop every edited kind of value, in memory and on disk.

The Cancel half of the test fires the first checkbox in `#settingsTree`, presses `ButtonType.CANCEL` and compares `AppSettings.alwaysShowUsageTips.value` with `!tipsBefore`. That covers one boolean and only its value in memory. The tree also holds a combo box and a text field, and those controls probably reach their settings by separate code. A correct checkbox therefore says little about the other two.

The second weakness is in `press`. It polls up to 50 times, 100 ms apart, and then returns normally even if the window is still showing. For Cancel this matters, because a button that does nothing leaves the settings as they were, which is exactly what the assertion expects. I make `press` throw an `AssertionError` naming the button once the polls run out. The early return for a closed window stays, so a dialog that closes normally behaves as before. The OK press gets the same guarantee, which is right, since a dialog left open could also be picked up by a later search for a dialog pane.

For the values, I edit all three kinds of control before Cancel. The combo box moves to its first entry and the date field becomes `yyyy/MM/dd`. Afterwards I expect the flag to be `!tipsBefore`, the name case to be `CaseStyle.upper` and the pattern to be `dd.MM.yyyy`, which are the values the OK half leaves behind. Then I call `AppSettings.reload()` and check the same three again. The first group catches a leak into memory, and the second catches a Cancel that writes the edits to the file. I keep this in the same test instead of writing a separate one, because the OK half already puts known values in place, and a separate test would have to set them up again.

Take `tipsBefore` as false, so the flag is true when the second dialog opens. Suppose a faulty dialog restores the flag on Cancel but lets the date format through. Under the present lines the flag is true as expected and the test passes. Under the new lines the pattern comes back as `yyyy/MM/dd` where `dd.MM.yyyy` is expected, and the test fails. Now suppose Cancel does nothing at all. Today `press` gives up after about 5 seconds of sleeping, the flag is still true and the test passes, whereas with the change it fails with a message that the dialog is still open.

One point rests on the combo box contents: the first entry has to differ from `upper`, or the name case check proves nothing. That is probably so, but it still has to be checked against the order of the choices. The date field is found by its text containing `yyyy`, which holds for the stored `dd.MM.yyyy` when the dialog is opened again.

@@ -55,9 +55,10 @@
 
     private fun DialogPane.press(type: ButtonType) {
         fx { (lookupButton(type) as Button).fire() }
-        // Waits up to 50 times 100 ms for the window to stop showing, and returns normally even if
-        // it never closes.
+        // Waits up to 50 times 100 ms for the window to stop showing, and fails if it never closes:
+        // with a dialog left open, unchanged settings would say nothing about Cancel.
         repeat(50) { if (fx { scene?.window?.isShowing } != true) return; Thread.sleep(100) }
+        throw AssertionError("settings dialog still open after ${type.text}")
     }
 
     @Test
@@ -85,10 +86,25 @@
         assertEquals("dd.MM.yyyy", AppSettings.dateFormat.pattern)
 
         pane = openDialog()
-        fx { (pane.lookup("#settingsTree").lookupAll(".check-box").first() as CheckBox).fire() }
+        fx {
+            val tree = pane.lookup("#settingsTree")
+            (tree.lookupAll(".check-box").first() as CheckBox).fire()
+            @Suppress("UNCHECKED_CAST")
+            (tree.lookupAll(".combo-box").first() as ComboBox<String>).selectionModel.selectFirst()
+            tree.lookupAll(".text-field").map { it as TextField }.first { it.text.contains("yyyy") }.text = "yyyy/MM/dd"
+        }
         pane.press(ButtonType.CANCEL)
         // The second click was cancelled, so the flag stays flipped once, not back to tipsBefore.
+        // The name case and the date format keep what OK stored, too.
         assertEquals(!tipsBefore, AppSettings.alwaysShowUsageTips.value)
+        assertEquals(CaseStyle.upper, AppSettings.nameCase.getRawValue())
+        assertEquals("dd.MM.yyyy", AppSettings.dateFormat.pattern)
+
+        // Cancel must not have written the dropped values to the file either.
+        AppSettings.reload()
+        assertEquals(!tipsBefore, Configuration.alwaysShowUsageTips.get())
+        assertEquals(CaseStyle.upper, AppSettings.nameCase.getRawValue())
+        assertEquals("dd.MM.yyyy", AppSettings.dateFormat.pattern)
     }
 
     @Test
